The bio editor does not actually edit a bio yet. Tapping done only shows a "done" toast. The screen always opens empty. Nothing stops the text from going past the 140 characters the counter is built around. A bio made only of spaces enables the done button. Tapping back throws away whatever was typed without asking.

The screen should work as a real editor. It should start from a bio the caller passes in the `bio` extra. It should hard-limit input to 140 characters and refuse a blank bio. On done it should return the trimmed text, together with the id, to the caller. It should ask before discarding unsaved edits.

Today the activity reads an optional `id` into `recordId` and pads the root layout for the status bar. It attaches a watcher that recounts the text and calls `updateRemainWords` and `setDoneEnabled`. `submit()` only calls `ToastUtils.showToastAppContext("done")`, and `initData()` is empty. Both back paths leave right away: the `iv_left` case in `onClick` calls `finish()`, and the hardware back button is not handled at all. `recordId` is stored but never used, which suggests the screen was built around a caller that never got its answer.

The counter shows `140 - currentNumber` clamped at zero. The comment itself gives the example of 150 characters showing 0, so text longer than the limit is fully accepted. The number shown and the text the user holds then disagree. The limit should be enforced on the input itself, not only hidden in the display. I will pull the 140 into a public constant, `MAX_BIO_LENGTH`, so the counter and the limit cannot drift apart.

To enforce it I set an `InputFilter.LengthFilter` on `mEtBio`. Cutting the text inside the watcher would mean calling back into the field from `onTextChanged`, which re-enters the watcher. A filter runs before the text lands, so the field never holds 141 characters. The filter also applies to `setText`, so a longer bio handed in by the caller is cut to the limit when it is loaded. The clamp in `updateRemainWords` stays as a cheap safeguard, and I rewrite its comment so it no longer claims that 150 characters can reach it.

Prefilling comes next. `readIntentId` already opens the extras bundle, so it also reads a `bio` string there, under the public constant `EXTRA_BIO`, into a new `originalBio` field. That field defaults to the empty string so it can never be null. `initData()`, which `init` already calls last, installs the filter, puts `originalBio` into the field and moves the cursor to the end. It then reads the field back into `originalBio`, so the baseline for detecting changes is the text after any truncation. Without that read-back, a 160-character bio from the caller would count as an unsaved change the moment the screen opened.

Order matters here. `init` calls `setupTextWatcher` before `initData`, so the watcher is already attached when the text is set. The count and the done button therefore reflect the starting text from the start instead of whatever state the layout declared. The watcher comment that says the button keeps the layout's state before the first edit is no longer true, and I rewrite it. Across a rotation, the edit text probably restores its own typed text after `init` has run, since `init` most likely runs during creation and restoring views comes later. The user's edits should survive, while `originalBio` is re-read from the same intent, which is what the comparison needs.

The done button's rule changes from `number > 0` to "the trimmed text is not empty". A bio of three spaces is not a bio, and today it enables done. The counter still counts raw characters, including spaces, because those spaces do take room in the limit. `submit()` trims again and returns without doing anything if the result is empty. The button already blocks that case, so the check only matters if done is reached some other way. Repeating it is cheap and keeps a blank bio out of the result.

`submit()` now builds an `Intent`. It puts `recordId` under the same `id` key the screen was opened with and the trimmed bio under `EXTRA_BIO`. It calls `setResult(RESULT_OK, data)` and then `finish()`. Returning a result is the only way to hand the text back that relies on nothing outside this class. `presenter` is a `PresenterContract`, and the only method I know it has is `detachView`, so sending the bio through it would mean guessing at an interface. A caller that wants to persist the bio can do so from `onActivityResult`, keyed by the same id it passed in. `RESULT_OK` is inherited from the activity base, so it needs no import.

For leaving, `hasUnsavedChanges()` compares the current raw text with `originalBio`. I compare raw rather than trimmed text so that any difference at all, even adding a trailing space, counts as an edit worth asking about. When there are changes, a platform `AlertDialog` asks whether to discard. "Discard" finishes the activity, and "Keep editing" just dismisses the dialog. The `iv_left` branch of `onClick` goes through a small `leave()` helper that finishes directly when nothing changed. A new `onBackPressed` override shows the same dialog when there are changes and otherwise defers to `super.onBackPressed()`, so the default back behaviour stays intact. The view binding keeps calling `onClick` with the same two ids, so its routing does not change.

I use the framework `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, matching the anonymous `TextWatcher` already in the class. I avoid a lambda because I cannot be sure of the language level. I avoid a support-library dialog because the file imports nothing from it. The new imports are `AlertDialog`, `DialogInterface`, `Intent` and `InputFilter`. The `ToastUtils` import stays, because removing imports is not part of this work.

Take a caller that passes `bio` set to "Hi". Today the field opens empty, the counter and done keep their layout state, and tapping back or done leaves or toasts without returning anything. With the new code the field shows "Hi" with the cursor after it, the counter shows 138 and done is enabled. Tapping back right away finishes without a dialog. Typing " there" and tapping the back icon brings up the discard dialog. Typing "   " into an empty screen today shows 137 and enables done; now it still shows 137 but done stays disabled. Pasting 150 characters today leaves all 150 in the field and shows 0; now only 140 are accepted and the counter shows 0.

One edge case is a caller that passes no extras at all. Then `recordId` stays 0, as its existing comment says, and `originalBio` stays empty. The result still carries id 0, which tells the caller honestly what the screen knew. A caller that passes extras without `id` gets -1 back, matching the existing default. Another edge case is surrogate pairs. The counter already counts UTF-16 units, and the length filter counts the same way, so the two stay consistent, and the filter does not split a pair at the boundary.

The file header promises that done shows a toast, that back finishes the activity, and that done is enabled whenever the text is non-empty. All three stop being true, so the header has to describe the prefill, the limit, the returned result and the discard prompt. The `onClick` doc and the `recordId` doc stay accurate.

A test should pin down several things. A prefilled bio appears with the right remaining count. Input past 140 is refused. Whitespace-only text leaves done disabled. Done returns `RESULT_OK` with the trimmed bio and the original id. Back with no changes finishes without a dialog, and back after an edit shows it. An over-long initial bio is truncated and does not count as an unsaved change.

@@ -1,15 +1,20 @@
 /*
  * Screen for editing a bio, with a live count of the characters left. init reads an optional id
- * from the intent, pads the root layout for the status bar and attaches a text watcher. On each
- * change the watcher recounts the input, shows 140 minus its length clamped at zero, and enables
- * the done button only while the text is non-empty. A click on done shows a toast and a click on
- * the back icon finishes the activity. The presenter is created in initViews and detached on
- * destroy.
+ * and starting bio from the intent, pads the root layout for the status bar, attaches a text
+ * watcher and then loads the starting bio, limited to 140 characters. On each change the watcher
+ * recounts the input, shows 140 minus its length clamped at zero, and enables the done button only
+ * while the text holds more than whitespace. A click on done returns the trimmed bio and the id to
+ * the caller as the activity result. The back icon and the back button ask before discarding
+ * edits. The presenter is created in initViews and detached on destroy.
  */
 package co.lorsalin.hookup.module.bioedit.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +39,11 @@
 import bioeditview.BioEditListener;
 
 public class BioEditActivity extends BaseActivity implements BioEditListener {
+
+    /** Longest bio accepted, counted in UTF-16 chars. */
+    public static final int MAX_BIO_LENGTH = 140;
+    /** Extra holding the bio, both for the text to start from and for the submitted result. */
+    public static final String EXTRA_BIO = "bio";
 
     @BindView(R.id.et_bio)
     FontEditText mEtBio;
@@ -49,6 +59,11 @@
      * then assigns nothing.
      */
     private long recordId;
+    /**
+     * Bio the screen opened with, after the length limit is applied. Empty when the caller passes
+     * none. Used to tell whether leaving the screen would throw away edits.
+     */
+    private String originalBio = "";
     public PresenterContract presenter;
 
     @Override
@@ -94,7 +109,7 @@
                 submit();
                 break;
             case R.id.iv_left:
-                finish();
+                leave();
                 break;
             default:
                 break;
@@ -102,12 +117,52 @@
     }
 
     private void submit() {
-        ToastUtils.showToastAppContext("done");
+        // Done is only enabled while the text has something besides whitespace, but check again
+        // since the result should never carry a blank bio.
+        String bio = mEtBio.getText().toString().trim();
+        if (TextUtils.isEmpty(bio)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("id", recordId);
+        data.putExtra(EXTRA_BIO, bio);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalBio.equals(mEtBio.getText().toString());
+    }
+
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your bio?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
 
     private void initData() {
-
+        // The filter also applies to setText, so a longer bio from the caller is cut to the limit.
+        mEtBio.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_BIO_LENGTH)});
+        mEtBio.setText(originalBio);
+        mEtBio.setSelection(mEtBio.length());
+        // Compare later edits against what the field really holds after truncation.
+        originalBio = mEtBio.getText().toString();
     }
 
     private void setupTextWatcher() {
@@ -126,9 +181,10 @@
                 // Counts UTF-16 chars of the current text; an empty field gives 0.
                 int number = TextUtils.isEmpty(inputStr) ? 0 : inputStr.length();
                 updateRemainWords(number);
-                // Only text changes update the button. Before the first edit it keeps the state
-                // from the layout, and deleting all text disables it again.
-                setDoneEnabled(number > 0);
+                // Only text changes update the button. initData sets the starting text after this
+                // watcher is attached, so the button matches it from the start. Text that is
+                // empty or only whitespace disables it.
+                setDoneEnabled(inputStr.trim().length() > 0);
             }
 
             @Override
@@ -142,11 +198,11 @@
         mBtnDone.setEnabled(enabled);
     }
 
-    // The bio allows at most 140 characters; show how many are left.
+    // The bio allows at most MAX_BIO_LENGTH characters; show how many are left.
     private void updateRemainWords(int currentNumber) {
-        // Example: 25 characters give 115 left, and 150 characters give -10, which is clamped to
-        // 0. The clamp only affects the number shown.
-        int remainNumber = 140 - currentNumber;
+        // Example: 25 characters give 115 left. The length filter keeps the text within the
+        // limit, so the clamp to 0 is only a safeguard for the number shown.
+        int remainNumber = MAX_BIO_LENGTH - currentNumber;
         if (remainNumber < 0) {
             remainNumber = 0;
         }
@@ -160,6 +216,19 @@
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             recordId = bundle.getLong("id", -1);
+            String bio = bundle.getString(EXTRA_BIO);
+            if (bio != null) {
+                originalBio = bio;
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
